Several checks in the Tasks tests can pass without the behaviour they describe ever happening. The new-day check expects StepCount to be gone, but nothing makes sure a saved count exists just before the day changes. The resumed count's service is also left running. A below-target submit is never checked for leaving Total Rs alone. The weekly clean-up checks accept any leftover under Task rather than the entry that should survive. The signed-out start is never checked for starting no service. Each check should fail when the behaviour it names is broken.

These tests drive the Tasks tab and TaskService by feeding location fixes and advancing the clock. Most assertions check a stored value or a view after some action. The trouble is that several of them hold just as well when the action has no effect. A test that cannot fail does not protect the behaviour its name promises, so I am treating each of these as a bug in the test.

The clearest case is the end of stopSavesTheCountWhichComesBackTheSameDayOnly. The first half stops a count of 200 and asserts StepCount is "200". It destroys that service's controller, opens the tab again and waits for t_step to read "200". It then resumes counting to "220". After that the test clears the "prefs" preferences to stand in for a new day, opens the tab, and asserts that StepCount is null. Between the first save and this final assertion, nothing re-establishes that a StepCount is stored. If the same-day restore already consumes StepCount, which is plausible, the final assertNull passes even when the new-day path does nothing.

That same stretch has a second problem. The resumed TaskService is started through TestSupport.startService, but its ServiceController is thrown away. It is never stopped or destroyed, so it stays alive while the new-day tab opens.

I fix both problems together. I keep the controller the resumed start returns. After "220" is confirmed, I stop the count the same way the first half does, through TestSupport.stopAfterComingBack with a trip to Home and back. Then I assert that StepCount is now "220" and that the next stopped service is TaskService, and I destroy the controller. That mirrors the first half exactly, so it relies on nothing the test has not already shown to work.

With a fresh "220" known to be stored, I call TestSupport.running() as the test already does before reopening. Then I clear the preferences and open the tab. Now the assertNull on StepCount can only pass if the new-day path dropped the saved count. I also keep the opened activity and assert that t_step does not read "220", because the comment says the count starts again from zero. I deliberately avoid asserting an exact "0" or a value for the static loadSteps. The layout's initial text and whether the fragment resets that static on this path still have to be checked. Asserting "not the stale count" matches the comment without guessing either.

I considered simply storing StepCount through TestSupport.store before clearing the preferences. That would make the null check meaningful, but it would leave the running service in place. It would also skip the real save path that the test is about. Stopping through the UI covers both.

In theCountRunsToTheTargetAndSubmitClaimsTheReward, the below-target submit is only checked for not writing Task/<today>. The user signs in with Total Rs at "100", and a submit at 1500 steps should pay nothing. Nothing checks that today. I add an assertion that Total Rs is still "100" right after that submit, and I extend the comment to say no reward is paid. This also gives the later assertion of 100 + target its meaning: the sum must come from the one successful submit, not from both submits.

The same test asserts that celebration and fire become VISIBLE once the target is reached, but never that celebration was hidden before. I add a check, next to the "05:00" assertion, that celebration is not VISIBLE at 1500 steps. I compare against VISIBLE rather than naming INVISIBLE or GONE, because which of the two the fragment uses still has to be checked.

At the target itself, the test idles for target × 200 ms less the 300,000 already run. It then reads only the celebration views. I add assertions that t_step reads the target and that the progress bar's getCurProcess equals it. Take Wednesday, where the target is 6000. The extra idle is 1,200,000 − 300,000 = 900,000 ms. At 5 m/s the count is 1500 + 5 × 900 = 6000. Every value in TARGETS is a multiple of 5, so the count lands exactly on the target on any weekday. The celebration then provably shows at the target and not at some other count. After the submit, Total Rs must go from "100" to "6100" on that Wednesday. Today it could in principle reach that even if the first submit had also paid, as long as nothing else were checked.

In sundayClearsTheWeekOnceAndOtherDaysDropTheMarker, both halves check Task only with stored(".../Task") != null. In the second half, the user is seeded with Task/DAYS[(today + 1) % 7] = "1". On every day but Sunday the test expects Task to survive, yet any stray child under Task would satisfy the check. I replace each surviving-case check with an assertEquals("1", ...) on the exact seeded entry, and keep assertNull on the whole Task node for the cleared case. On a Thursday the key is DAYS[6], "sat", and it must still hold "1". On a Sunday the whole Task node must be gone, which is what the old boolean required too.

The first half gets the same treatment. There Task must survive only on Saturday, and the seeded key is DAYS[today % 7], which on Saturday is DAYS[0], "sun". So I assert that Task/sun is still "1" on Saturday and that Task is null otherwise. The Save assertions in both halves stay exactly as they are.

Finally, the signed-out half of startIsRefusedSignedOutAndWhileAWalkRuns checks only the "Please join us first !!" snackbar. A later assertNull on getNextStartedService would catch a service started while signed out. But it sits after the StepService dialog check, so the failure would be blamed on the wrong case. Because getNextStartedService pops, checking right after the snackbar also keeps the later check about the dialog alone. I add assertNull(shadowOf(app).getNextStartedService()) directly after the snackbar assertion.

None of this loosens an existing check. Every original assertion remains, or is replaced by one that implies it: an entry equal to "1" implies Task is not null. No names that other code might use change, and setUp's reset of serviceBound and loadSteps is untouched. The file's header comment still describes what the tests cover. All calls used are already in the file or in TestSupport as the file already calls them.

@@ -112,15 +112,21 @@
         assertEquals("1500", text(main, R.id.t_step));
         assertEquals(1500, ((CircleSeekBar) main.findViewById(R.id.task_progress)).getCurProcess());
         assertEquals("05:00", text(main, R.id.t_time));
+        // Below the target the celebration must not show yet, so that its later VISIBLE is a change.
+        assertTrue(main.findViewById(R.id.celebration).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.task_submit_btn).performClick();
         idleFor(100);
-        // Submitting below the target stores nothing for today.
+        // Submitting below the target stores nothing for today and pays no reward.
         assertNull(stored("Users/" + number + "/Task/" + DAYS[today - 1]));
+        assertEquals("100", stored("Users/" + number + "/Total Rs"));
 
         // At 5 m/s the target needs target / 5 seconds, which is target × 200 ms. For example,
         // 6000 steps take 1,200,000 ms, less the 300,000 ms already run.
         idleFor(target * 200L - 300_000);
         TestSupport.fix(5f);
+        // Every target is a multiple of 5, so the count lands exactly on it.
+        assertEquals(String.valueOf(target), text(main, R.id.t_step));
+        assertEquals(target, ((CircleSeekBar) main.findViewById(R.id.task_progress)).getCurProcess());
         assertEquals(View.VISIBLE, main.findViewById(R.id.celebration).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fire).getVisibility());
         main.findViewById(R.id.task_submit_btn).performClick();
@@ -160,17 +166,26 @@
         // The restored count goes into the static loadSteps. Counting then resumes from it: 200 +
         // 2 × 10 = 220.
         assertEquals(200, TasksFragment.loadSteps);
-        TestSupport.startService(sameDay, R.id.task_start_btn, TaskService.class);
+        ServiceController<? extends Service> resumed = TestSupport.startService(sameDay, R.id.task_start_btn, TaskService.class);
         TestSupport.fix(2f);
         idleFor(10_000);
         TestSupport.fix(2f);
         assertEquals("220", text(sameDay, R.id.t_step));
-
-        // A new day has no flag in the preferences yet, so the count starts again from zero.
+        // Stopping again saves the resumed count, so a StepCount is surely stored when the day
+        // changes, and the resumed service does not keep running into the next part.
+        TestSupport.stopAfterComingBack(sameDay, R.id.nav_home, R.id.nav_tasks, R.id.task_stop_btn);
+        assertEquals("220", stored("Users/" + number + "/StepCount"));
+        assertEquals(TaskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        resumed.destroy();
+
+        // A new day has no flag in the preferences yet, so the saved 220 is dropped and the count
+        // starts again from zero.
+        TestSupport.running();
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        openTasks();
+        MainActivity newDay = openTasks();
         idleFor(1000);
         assertNull(stored("Users/" + number + "/StepCount"));
+        assertFalse("220".equals(text(newDay, R.id.t_step)));
     }
 
     @Test
@@ -181,7 +196,12 @@
         openTasks();
         idleFor(1000);
         assertEquals(today != Calendar.SATURDAY, stored("Users/" + number + "/Save") != null);
-        assertEquals(today == Calendar.SATURDAY, stored("Users/" + number + "/Task") != null);
+        if (today == Calendar.SATURDAY) {
+            // Saturday keeps the very entry it was given, not just something under Task.
+            assertEquals("1", stored("Users/" + number + "/Task/" + DAYS[today % 7]));
+        } else {
+            assertNull(stored("Users/" + number + "/Task"));
+        }
 
         // Without Save, Sunday clears the week and writes Save; other days leave both alone.
         number = TestSupport.newNumber();
@@ -191,7 +211,12 @@
         openTasks();
         idleFor(1000);
         assertEquals(today == Calendar.SUNDAY, stored("Users/" + number + "/Save") != null);
-        assertEquals(today != Calendar.SUNDAY, stored("Users/" + number + "/Task") != null);
+        if (today == Calendar.SUNDAY) {
+            assertNull(stored("Users/" + number + "/Task"));
+        } else {
+            // Other days leave the seeded entry itself in place.
+            assertEquals("1", stored("Users/" + number + "/Task/" + DAYS[(today + 1) % 7]));
+        }
     }
 
     @Test
@@ -200,6 +225,8 @@
         main.findViewById(R.id.task_start_btn).performClick();
         idleFor(100);
         assertTrue(TestSupport.snackbarShows(main, "Please join us first !!"));
+        // Signed out, the click must start no service either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         TestSupport.signInWith(number);
         MainActivity signedIn = openTasks();
